An animated value cannot be kept within a range today. Its lower and upper bound vectors are filled with infinities at construction and can never be replaced, so a target that is too large is animated to as given. Callers should be able to set a lower and an upper limit, leave either side open, read the limits back and remove them later. While a range is set, the value read and the start and target of a new animation must lie inside it. A reversed or NaN range must be rejected. Instances without a range, and layout instances, must behave as they do now.

The animation constructor already prepares for bounds, because it converts the initial value twice and overwrites every component with negative infinity in one vector and positive infinity in the other. It then stores those vectors in lowerBoundOrText and upperBoundOrShapeText as well. Both fields are declared as val, however, so an instance keeps an infinite range for its whole life. The concept of a bound exists in the state, but no caller can give it a useful value.

The effect shows in animateTo. It hands targetValue to rushiya_2 exactly as it arrives, and it takes the start from currentValue(), which returns whatever the midori state holds. A caller who wants a value between 0 and 100 has to clamp every target by hand and also clamp every read, since an animation with some velocity can probably overshoot its target for a few frames.

I want the range to belong to the instance, so a new updateBounds takes a lower and an upper Float, with null meaning that the side is open. The bound fields become var and keep their names and their Any? type, so code that reads them still compiles. I prefer this to an extra range argument on animateTo, because reads through currentValue() need the same limits and because the instance already has a place for them.

One tempting shortcut is to write the new limit into the existing vectors with tanaka. That would be wrong, because lowerBoundOrText and negativeBoundsOrText refer to the same object after construction, as do the two upper fields. Overwriting a component would destroy the infinite vector that represents the open side, and there would be nothing to return to when the range is removed. So a finite limit gets its own vector, and an open side points back at the infinite vector.

A finite vector comes from passing the limit itself through the converter's misuzu function. I do not fill every component with the same number, as the constructor does for infinity, because a converter may spread one Float over several components that mean different things. The same conversion and cast to mio_2 already appears twice in the constructor and once in animateTo, so I move it into one small private function, toVector, which updateBounds uses too.

The vectors alone are not enough for clamping here. The only operations this code uses on mio_2 are tamako() for the size and tanaka for writing a component, and I do not want to assume a way of reading one back. I therefore also keep the limits as two plain Float properties, lowerLimit and upperLimit, which start at the infinities. Clamping is then a single coerceIn on the Float value, and the vectors stay available to whatever else reads the bound fields.

The tamako_2 block receives the instance, so it probably consults those fields on each frame. That still has to be checked, but the design does not depend on it. If the block does read them, it sees correct vectors. If it does not, the target is still inside the range and currentValue() still hides any overshoot from callers.

Take a state that holds 40 and a call to animateTo with a target of 150. Under the present lines rushiya_2 gets 40 as its start and 150 as its target, and nothing can prevent that. With a range of 0 to 100 set, clampToBounds turns 150 into 100, so the animation goes from 40 to 100. With no range set, coerceIn runs against the two infinities and 150 stays 150.

The second example is a value that is already outside when the range is set. Suppose the state holds 150 and the range becomes 0 to 100. Today currentValue() returns 150, and an animation to 80 starts from 150. With the new lines currentValue() returns 100, and since animateTo takes its start from that function, the animation runs from 100 to 80. If the start were left at 150, a block that stops at a bound could end the run before it ever reached 80.

Setting a range does not write to the midori state. This file only ever reads misuzu.value, and writing it from outside would bypass the lock under which animations run. The consequence is that a stored 150 becomes readable again if the range is removed before any animation has moved the value. I think that is acceptable, but it is surprising enough to belong in the documentation of updateBounds.

Validation is a single require that the lower limit is less than or equal to the upper limit. A reversed pair such as 10 and 5 fails it, and so does NaN on either side, because every ordered comparison with a primitive NaN is false. Equal limits pass and pin the value to one number. The check runs before any field is written, and both vectors are built before the first assignment, so a rejected range or a converter that throws leaves the previous range in place.

Layout instances need some care, since both constructors share the same fields. There, lowerBoundOrText and upperBoundOrShapeText hold views, and updateBounds must never replace them. It casts root to k3.liyuu_2 first, which throws a ClassCastException on a layout instance before anything changes, just as the cast of groupEmpty in currentValue() does today. The two functions that return the limits give null for such an instance, because its limits are never set.

Timing matters in one more case. The target is clamped when animateTo is called, so a range that is narrowed while that animation runs does not alter the target it was built with. Reads are still limited, because currentValue() applies the current limits every time. The fields are plain and are written one after another, so updateBounds should be called on the thread that drives the animation, and I state that in its comment.

Tests should pin down that an instance without a range passes targets and reads through unchanged, including a null target. They should cover a target above, below and inside a range, a range with only one side set, and an animation that starts from a state outside the range. They should also check that 10 and 5, or a NaN limit, raise IllegalArgumentException and leave the old limits readable. A last case should set a range, remove it with two nulls, and confirm that the bound fields are again the same objects as the infinite vectors.

@@ -2,11 +2,12 @@
  * Keeps either the views of a cashier desk layout or the parts of an animated float value in ten
  * untyped fields, depending on which constructor runs. The view constructor only stores the views.
  * The animation constructor builds a midori state from the converter, creates a tsuusetsu_2 lock,
- * and fills lower and upper bound vectors with infinities. animateTo reads the current value and
- * velocity from that state, builds a rushiya_2 animation, and runs a tamako_2 block through
- * yurupa_2.weldenor under the lock. getRoot and kakusu cast root to ConstraintLayout, and
- * currentValue and animateTo cast to the animation types, so each pair only works on instances
- * made by the matching constructor.
+ * and fills lower and upper bound vectors with infinities. updateBounds replaces those bounds with
+ * a range that currentValue and animateTo respect. animateTo reads the current value and velocity
+ * from that state, builds a rushiya_2 animation, and runs a tamako_2 block through
+ * yurupa_2.weldenor under the lock. getRoot and kakusu cast root to ConstraintLayout, while
+ * currentValue, updateBounds and animateTo cast to the animation types, so each group only works
+ * on instances made by the matching constructor.
  */
 package app.binding
 
@@ -62,8 +63,9 @@
     @JvmField
     val mutexOrText: Any?
 
-    @JvmField
-    val upperBoundOrShapeText: Any?
+    /** Shape text, or the upper bound vector, which updateBounds replaces. */
+    @JvmField
+    var upperBoundOrShapeText: Any?
 
     @JvmField
     val negativeBoundsOrText: Any?
@@ -71,8 +73,15 @@
     @JvmField
     val positiveBoundsOrText: Any?
 
-    @JvmField
-    val lowerBoundOrText: Any?
+    /** Text view, or the lower bound vector, which updateBounds replaces. */
+    @JvmField
+    var lowerBoundOrText: Any?
+
+    /** Lower limit of the animated value; negative infinity while that side is open. */
+    private var lowerLimit: Float = Float.NEGATIVE_INFINITY
+
+    /** Upper limit of the animated value; positive infinity while that side is open. */
+    private var upperLimit: Float = Float.POSITIVE_INFINITY
 
     constructor(
         root: ConstraintLayout?,
@@ -103,7 +112,7 @@
 
     /**
      * root holds the converter from here on, and later reads such as animateTo cast it back to
-     * k3.liyuu_2.
+     * k3.liyuu_2. The range of the value is open on both sides until updateBounds is called.
      */
     constructor(initialValue: Float?, typeConverter: k3.liyuu_2, visibilityThreshold: Float?) {
         root = typeConverter
@@ -114,7 +123,7 @@
         mutexOrText = tsuusetsu_2()
         falling_2(visibilityThreshold)
         // Lower bounds start at negative infinity in every dimension
-        val negativeBounds = (typeConverter.misuzu as Function1<Any?, Any?>).invoke(initialValue) as mio_2
+        val negativeBounds = toVector(typeConverter, initialValue)
         // tamako() sets the loop count; with 2 it writes negative infinity at indexes 0 and 1, and
         // with 0 the converted value is left untouched.
         val negativeSize = negativeBounds.tamako()
@@ -123,14 +132,15 @@
         }
         negativeBoundsOrText = negativeBounds
         // Upper bounds start at positive infinity in every dimension
-        val positiveBounds = ((root as k3.liyuu_2).misuzu as Function1<Any?, Any?>).invoke(initialValue) as mio_2
+        val positiveBounds = toVector(typeConverter, initialValue)
         val positiveSize = positiveBounds.tamako()
         for (index in 0 until positiveSize) {
             positiveBounds.tanaka(Float.POSITIVE_INFINITY, index)
         }
         positiveBoundsOrText = positiveBounds
-        // The bound fields point to the same objects as the negative and positive fields, so a
-        // change made through one name is seen through the other.
+        // The bound fields start out as the same objects as the negative and positive fields.
+        // updateBounds must therefore swap the vectors and never write into them, because the
+        // infinite ones are needed again when a side is opened.
         lowerBoundOrText = negativeBoundsOrText
         upperBoundOrShapeText = positiveBoundsOrText
     }
@@ -145,11 +155,59 @@
 
     /**
      * The value is read live from the midori state each time, so it reflects any progress an
-     * animation has already made.
-     */
-    fun currentValue(): Any? = (groupEmpty as midori).misuzu.value
+     * animation has already made. If the state lies outside the range set by updateBounds, the
+     * nearest bound is returned instead.
+     */
+    fun currentValue(): Any? {
+        val value = (groupEmpty as midori).misuzu.value
+        return if (value is Float) clampToBounds(value) else value
+    }
+
+    /**
+     * Limits the animated value to the range from lowerBound to upperBound, both included. Null
+     * leaves that side open, so passing null twice removes the range.
+     *
+     * The stored state is not moved: a value outside the range is only read as the nearest bound,
+     * and shows up again if the range is removed before an animation has changed it. Call this on
+     * the thread that runs the animation.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound or either is NaN
+     */
+    fun updateBounds(lowerBound: Float?, upperBound: Float?) {
+        // On a layout instance this cast fails before any view field is overwritten.
+        val converter = root as k3.liyuu_2
+        val lower: Float = lowerBound ?: Float.NEGATIVE_INFINITY
+        val upper: Float = upperBound ?: Float.POSITIVE_INFINITY
+        // A NaN on either side makes the comparison false as well.
+        require(lower <= upper) { "Bounds must satisfy lower <= upper, but were $lower and $upper" }
+        // Both vectors are ready before the first assignment, so a failure keeps the old range.
+        val lowerVector =
+            if (lower == Float.NEGATIVE_INFINITY) negativeBoundsOrText else toVector(converter, lower)
+        val upperVector =
+            if (upper == Float.POSITIVE_INFINITY) positiveBoundsOrText else toVector(converter, upper)
+        lowerLimit = lower
+        upperLimit = upper
+        lowerBoundOrText = lowerVector
+        upperBoundOrShapeText = upperVector
+    }
+
+    /** Lower limit set by updateBounds, or null if that side is open. */
+    fun lowerBound(): Float? = lowerLimit.takeIf { it != Float.NEGATIVE_INFINITY }
+
+    /** Upper limit set by updateBounds, or null if that side is open. */
+    fun upperBound(): Float? = upperLimit.takeIf { it != Float.POSITIVE_INFINITY }
+
+    private fun clampToBounds(value: Float?): Float? = value?.coerceIn(lowerLimit, upperLimit)
 
     companion object {
+        /** Converts a value to its animation vector with the converter's misuzu function. */
+        private fun toVector(converter: k3.liyuu_2, value: Any?): mio_2 =
+            (converter.misuzu as Function1<Any?, Any?>).invoke(value) as mio_2
+
+        /**
+         * Animates to targetValue, or to the nearest bound if targetValue lies outside the range
+         * that is set on the animatable at the time of the call.
+         */
         @JvmStatic
         fun animateTo(
             animatable: CashierDeskBinding,
@@ -164,10 +222,12 @@
             val initialValue = animatable.currentValue()
             val converter = animatable.root as k3.liyuu_2
             // The animation starts from the value read just above, not from the value the instance
-            // was built with.
+            // was built with. currentValue has already moved it into the range, so only the target
+            // still has to be limited here.
+            val boundedTarget = animatable.clampToBounds(targetValue)
             val animation = rushiya_2(
-                animationSpec, converter, initialValue, targetValue,
-                (converter.misuzu as Function1<Any?, Any?>).invoke(initialVelocity) as mio_2
+                animationSpec, converter, initialValue, boundedTarget,
+                toVector(converter, initialVelocity)
             )
             // The start time comes from the state's lemon field and is passed to the block
             // together with the velocity and the animation.
